OplusBaseActivity calls onSplitModeChanged and onSplitMinimizeModeChanged at any point after registration, even while the activity is stopped or still being created, so subclasses may update views that are off screen or not built yet. The split flag written to saved state is also never compared with the current mode when the activity is recreated.

Call both hooks only between onStart and onStop. On the next start, report the latest change missed in between, unless it matches what the hook last heard. A recreated activity should learn on its first start if split mode differs from its saved value. Changes during the started period must arrive immediately, as now.

The two observers are thin today: splitScreenModeObserver calls onSplitModeChanged(it) and minimizedObserver calls onSplitMinimizeModeChanged(it), with nothing in between. They are registered in onCreate and, by the header comment, removed in onDestroy. That makes the window in which a hook can fire the whole life of the activity, including the time before it first starts and all the time it spends stopped.

Both ends of that window are awkward. Registration happens inside the base onCreate, so if the split-screen manager hands over its current value when an observer is added, which I think is probable but would have to check, the hook runs before a subclass has finished its own onCreate. At the other end, a stopped activity gets every flip of the mode as it happens and probably does layout work for a screen nobody sees.

The saved state has a related gap. onSaveInstanceState writes the split flag under isInSplitScreenMode, but the base class never reads it back when it registers its observers. An activity that is saved in split mode and recreated after the split has ended restores the state it had in split mode, and unless the manager happens to send a value, no hook tells it that the mode has moved on.

I want one rule for both hooks: deliver at once while started, remember only the latest value otherwise, and settle up on the next start. The natural home for that rule is a small private class, ModeChangeGate, with one instance per hook. The observers stay as the same kind of fields and hand their value to a gate, so registration and removal keep working on the same instances.

The obvious alternative is to register the observers in onStart and remove them in onStop. I decide against it because it leans on the manager to replay its current value on every registration, which I have not confirmed. If it does not replay, changes made while stopped are simply lost; if it does, each start reports a value that may not have changed. Holding the value here gives the same result either way.

Another candidate is asking mLifecycleRegistry whether the state is at least STARTED. The try block in onStart speaks against that: an IllegalStateException from the registry is caught and logged, so the registry can in principle lag behind the activity. If delivery depended on its state, a swallowed exception would also silence the hooks. Each gate therefore keeps its own open flag, switched by onStart and onStop directly.

Where the release sits matters too. I put releaseHeldModeChanges after the catch, not inside the try, for two reasons. An IllegalStateException thrown by a subclass hook must not be logged as a lifecycle error and forgotten, and a registry failure must not prevent the release. In onStop the gates close first, before ON_STOP is dispatched, so a mode change set off by a lifecycle observer at that moment is already held.

Take an activity whose split hook last heard true. It stops, and the manager then sends false, then true, then false. Under the present lines the hook is called three times while stopped, with those three values. Under the new lines none of the three calls happens then; the gate ends up holding false, and the next onStart makes one call with false. If only false and then true arrive, the held true equals what was last delivered, and the start makes no call at all.

Now take recreation. The saved flag is true, the activity comes back, and isInSplitScreenMode() returns false, with no value arriving from the manager. Today the base class calls nothing. With the change, onCreate keeps the saved true, and the first start finds false differing from it and calls onSplitModeChanged(false). If the current mode is still true, nothing is reported on that account. The saved value is cleared just before the first comparison, so later starts do not repeat it.

When the manager does send a value before the first start, that value wins over the comparison, which is why offerIfEmpty does nothing if something is already held. I also deliver such a value even if it equals the saved flag. A new instance has heard nothing yet, and a subclass may rely on an initial call to set itself up, so the last-heard check only looks at what this very instance was told.

While started, I keep repeats as they are. If true arrives twice in a row, the hook runs twice, as it does now; dropping the second would be a separate decision that nobody needs for this. Only a held value is compared with the last delivered one. Opening the gates one after the other also matters: if the split hook causes a minimize change during release, the minimize gate is still closed and simply keeps the newer value.

removeObserver is public, so a subclass could call it before onDestroy. Today that ends all hook calls. With held values it would not, because a later start could still release something. So it also drops what both gates hold and the saved flag, which keeps its present promise. On a final destroy the same path discards whatever was never delivered, which is right because no start follows.

For callers, the difference is in timing. BaseActivity extends this class and calls super.onStart() and super.onStop(), so the gates follow its lifecycle without any work there, and it can go on asking isInSplitScreenMode() directly because that query stays live. A subclass that counts on hook calls while stopped would now hear later, so the overrides still have to be checked for that. The saved key and its value stay the same; only the literal becomes a constant, since it is now used for reading as well. One narrow limit remains: a change that lands after onStop but before the state is saved is already in the saved flag, so the comparison does not catch it if the instance is then replaced.

A test should drive a small subclass that records its hook calls. It should pin down that nothing is recorded before the first start, that values sent while started arrive immediately and with repeats, that false, true, false while stopped gives a single false on start, and that a round trip gives none. It should also cover a saved true with a current false, the same pair with no difference, and a start after removeObserver, which must stay silent.

@@ -2,9 +2,10 @@
  * Base activity that supplies its own Lifecycle and ViewModelStore on a plain Activity. Each
  * activity callback forwards the matching event to a LifecycleRegistry, and the ViewModelStore
  * passes to the next instance through NonConfigInstance across configuration changes, then is
- * cleared on a final destroy. onCreate registers split-screen and minimize observers that call the
- * two open hooks, and onDestroy removes them. The COUIThemeOverlay call runs in onCreate and
- * before content views are set.
+ * cleared on a final destroy. onCreate registers split-screen and minimize observers, and onDestroy
+ * removes them. The observers reach the two open hooks only between onStart and onStop; a change
+ * that arrives outside that window is held, and the latest one is reported on the next start. The
+ * COUIThemeOverlay call runs in onCreate and before content views are set.
  */
 package com.android.launcher3
 
@@ -28,13 +29,27 @@
 open class OplusBaseActivity : Activity(), LifecycleOwner, ViewModelStoreOwner {
     private var mViewModelStore: ViewModelStore? = null
     /**
+     * Split-screen mode found in the saved state, kept until the first onStart compares it with the
+     * current mode. Null when there is nothing to compare.
+     */
+    private var mSavedSplitMode: Boolean? = null
+    /**
+     * One gate per hook: open between onStart and onStop, closed the rest of the time.
+     */
+    private val splitModeGate = ModeChangeGate {
+        onSplitModeChanged(it)
+    }
+    private val minimizedGate = ModeChangeGate {
+        onSplitMinimizeModeChanged(it)
+    }
+    /**
      * Kept as fields so removeObserver can unregister the same instances that onCreate added.
      */
     private val splitScreenModeObserver = Observer<Boolean> {
-        onSplitModeChanged(it)
+        splitModeGate.offer(it)
     }
     private val minimizedObserver = Observer<Boolean> {
-        onSplitMinimizeModeChanged(it)
+        minimizedGate.offer(it)
     }
     private val mLifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
     override fun getLifecycle(): Lifecycle {
@@ -51,6 +66,24 @@
             mViewModelStore = nc?.viewModelStore ?: ViewModelStore()
         }
         return mViewModelStore as ViewModelStore
+    }
+
+    /**
+     * Opens both gates and reports what was missed while they were closed. On the first start after
+     * a recreation, a split-screen mode that differs from the saved one counts as missed too,
+     * unless the observer has already brought a value.
+     */
+    private fun releaseHeldModeChanges() {
+        val savedMode = mSavedSplitMode
+        mSavedSplitMode = null
+        if (savedMode != null) {
+            val currentMode = isInSplitScreenMode()
+            if (currentMode != savedMode) {
+                splitModeGate.offerIfEmpty(currentMode)
+            }
+        }
+        splitModeGate.open()
+        minimizedGate.open()
     }
 
     fun isInExitingMinimized(): Boolean {
@@ -72,6 +105,10 @@
         MultiWindowManager.getSplitScreenManager().attachTo(this)
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         COUIThemeOverlay.d().a(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLIT_SCREEN_MODE)) {
+            mSavedSplitMode = savedInstanceState.getBoolean(KEY_SPLIT_SCREEN_MODE)
+        }
+        // The gates are still closed here, so no hook runs before the first onStart.
         MultiWindowManager.getSplitScreenManager().addSplitScreenModeObserver(splitScreenModeObserver)
         MultiWindowManager.getSplitScreenManager().addMinimizedObserver(minimizedObserver)
         // Clears the ViewModels only on a final destroy; during a configuration change the store
@@ -124,16 +161,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the split-screen state under the key isInSplitScreenMode in the saved state.
-        outState.putBoolean("isInSplitScreenMode", isInSplitScreenMode())
-    }
-
-    /**
-     * No-op hooks for subclasses to override; the minimize and split-mode observers call them.
+        // Stores the current split-screen state; a recreated instance compares it on first start.
+        outState.putBoolean(KEY_SPLIT_SCREEN_MODE, isInSplitScreenMode())
+    }
+
+    /**
+     * No-op hook for subclasses to override. Called at once for a minimize change between onStart
+     * and onStop; otherwise the latest missed change is reported from the next onStart.
      */
     open fun onSplitMinimizeModeChanged(isInMinimize: Boolean) {
     }
 
+    /**
+     * No-op hook for subclasses to override, with the same timing as onSplitMinimizeModeChanged.
+     * Also called on the first start after a recreation if the mode differs from the saved one.
+     */
     open fun onSplitModeChanged(isInSplit: Boolean) {
     }
 
@@ -146,17 +188,28 @@
         } catch (e: IllegalStateException) {
             LogUtils.e("LifecycleError", "Error handling lifecycle event: ${e.message}")
         }
+        // Outside the try, so an exception from a hook is not mistaken for a registry error.
+        releaseHeldModeChanges()
     }
 
     override fun onStop() {
+        // Closed first, so a change set off by the stop event is already held.
+        splitModeGate.close()
+        minimizedGate.close()
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         RecentsViewAnimUtil.needLoadTaskWhenOverview = true
         super.onStop()
     }
 
+    /**
+     * Unregisters both observers and drops anything still held, so no hook runs on a later start.
+     */
     fun removeObserver() {
         MultiWindowManager.getSplitScreenManager().removeSplitScreenObserver(splitScreenModeObserver)
         MultiWindowManager.getSplitScreenManager().removeMinimizedObserver(minimizedObserver)
+        mSavedSplitMode = null
+        splitModeGate.discardHeld()
+        minimizedGate.discardHeld()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
@@ -183,4 +236,57 @@
         COUIThemeOverlay.d().a(this)
         super.setContentView(view)
     }
+
+    /**
+     * Passes mode changes to deliver while open and keeps only the latest one while closed. Starts
+     * closed.
+     */
+    private class ModeChangeGate(private val deliver: (Boolean) -> Unit) {
+        private var isOpen = false
+        private var held: Boolean? = null
+        private var lastDelivered: Boolean? = null
+
+        fun offer(mode: Boolean) {
+            if (isOpen) {
+                pass(mode)
+            } else {
+                held = mode
+            }
+        }
+
+        fun offerIfEmpty(mode: Boolean) {
+            if (held == null) {
+                offer(mode)
+            }
+        }
+
+        /**
+         * Delivers the held change, unless it only leads back to the mode delivered last.
+         */
+        fun open() {
+            isOpen = true
+            val mode = held
+            held = null
+            if (mode != null && mode != lastDelivered) {
+                pass(mode)
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun discardHeld() {
+            held = null
+        }
+
+        private fun pass(mode: Boolean) {
+            lastDelivered = mode
+            deliver(mode)
+        }
+    }
+
+    private companion object {
+        const val KEY_SPLIT_SCREEN_MODE = "isInSplitScreenMode"
+    }
 }
